The web window lays out its top bar, title, back picture and browser only once, from the screen size at the moment the window is built. The window is probably kept and shown again for each site, and the screen may have turned or changed size in between. When that happens, the bar and browser keep their old width and height: the browser can run off the bottom or leave part of the screen empty. The layout should fit the screen as it is each time the window is shown. Layouts that fit today must come out the same.

Today all the geometry lives in `$define`. Each of the four components gets its `左边`, `顶边`, `宽度` and `高度` right after it is constructed. Every value is a share of either `系统相关类.取屏幕宽度()` or of `取屏幕高度() - 取状态栏高度()`, passed through `算术运算.取整`. `$define` runs once, from the constructor, so the numbers are frozen at construction time. Nothing else in the window touches them again.

The window is not rebuilt per visit. `切换完毕` reloads `公用模块.网页地址` and sets the title each time the window is shown, which only makes sense for a window that stays alive across visits. `返回` keeps 万能播 alive the same way, through `应用操作.保存窗口` and `读取窗口`. 万能播 probably holds on to this window just as it does. So anything that changes the screen size between two visits is never seen here. Rotating the device while in 万能播 is the obvious case, and a multi-window resize is another.

Here is a concrete case. Say the window is built in portrait with a width of 1080, a screen height of 1920 and a status bar of 63. The usable height is then 1857. The bar height is the 取整 of 0.066 × 1857 = 122.562, and the browser height is the 取整 of 0.934 × 1857 = 1734.438. Both bar and browser are 1080 wide. Now suppose the user turns the phone and opens another site. If the screen helpers report the current orientation, which is probably so, the usable area is 1920 wide and 1017 high. The present code still draws a 1080-wide bar and a browser about 1734 high. The browser spills far below the visible area, and a wide strip on the right stays white. With the layout redone on showing, the bar becomes 1920 wide and the 取整 of 0.066 × 1017 = 67.122 high. The browser starts at that same value and is the 取整 of 0.934 × 1017 = 949.878 high, which fits.

So the need is clear: the placement must be repeatable, and it must run on every show, not only at construction. The natural home is a method of its own, `排列组件`, that reads the screen once and places all four components. `$define` calls it once the components exist, and `切换完毕` calls it before loading the page. I put the call ahead of `跳转` in `切换完毕`, so the browser is already the right size when the page starts to lay itself out. I also put it ahead of `标签2.标题`, though the order there does not matter.

Another approach is to re-layout only when the size differs from the last one, by remembering width and height in fields. It is only sixteen setter calls per show, and showing the window is rare. The extra state would buy nothing and add one more thing to keep in step. I call it unconditionally.

I could also keep each component's setters where they are and just wrap the whole `$define` geometry. That does not work, because `$define` also constructs the components and registers events, and neither of those may run twice. Splitting creation from placement is the only clean way to run placement again. Each component's block in `$define` therefore keeps its construction and its looks: colour, image, font, visibility. It loses its four position lines, which move into the new method.

The repeated expression is itself awkward. `(int) 算术运算.取整(X.mul(IntegerVariant.getIntegerVariant(...)))` is written sixteen times, each time calling the screen helpers again. Inside `排列组件` I read the width and the usable height once into locals. A small private helper, `按比例`, does the multiply-and-取整 step from a ratio and a length. This makes the sixteen lines short enough that the ratios can be read and compared at a glance.

The present code spells the ratios 0 and 1 through `ByteVariant` and the rest through `DoubleVariant`. The helper takes a `double`, so 0 and 1 become `DoubleVariant` of 0.0 and 1.0. Multiplying a pixel count by 0.0 or 1.0 in double arithmetic is exact, so the 取整 of the product is the same integer as before: 0 for the left and top edges, the full width for the bar and browser widths. After that change `ByteVariant` is used nowhere in the file, so its import goes. `DoubleVariant` and `IntegerVariant` are still used by the helper.

The ratios themselves stay exactly as written: 0.219, 0.011, 0.563, 0.044, 0.016, 0.063, 0.066 and 0.934. I considered deriving the browser height as one minus the bar share. In floating point, 1 − 0.066 need not equal the literal 0.934. That could shift the browser height by a pixel on some screens, which would be a visible change nobody asked for. So the literals stay, including the small gap that two separate 取整 calls may leave between bar plus browser and the full height. Keeping that gap is deliberate.

The comment "the top bar: 0.066 of the usable height; the browser fills the 0.934 below it" describes the geometry. Its place is now beside the geometry in `排列组件`. The spot in `$define` gets a shorter note saying that placement is done by that method. The javadoc of `切换完毕` says only that the page is loaded each time. It now has to say that the layout is fitted first, or it would be incomplete. The comment at the top of `$define`, about setting the static field first because it is every component's parent, stays true and stays as is.

Some ordering questions are worth checking. In `$define` the position setters used to run before each component's colours and images. Now they run after all four components are fully set up, just before the events are registered and the `创建完毕` calls go out. The window uses layout 4 with absolute positions. Setting position after appearance probably makes no difference to an absolutely placed view. And `创建完毕` on each component still runs after the component has its final size, as before. `窗口_网页$创建完毕` only configures the browser's zoom and location switches, so it does not depend on geometry either way.

There are a few edge cases. `切换完毕` may fire on a window that was just built, and then the layout simply runs twice with the same numbers, which is harmless. If the screen helpers return a cached portrait size even in landscape, the new code behaves exactly like the old one, with no regression. Nothing public changes name. `返回`, the event handlers and the component fields stay as they are, and `排列组件` is new and public only so a window that keeps this one could refit it if needed.

A test should pin down two things. First, on an unchanged screen, every component's left, top, width and height after construction equal what the old expressions give. Using the example figures, the browser top and the bar height are both the 取整 of 0.066 × 1857, and the label's left is the 取整 of 0.219 × 1080 = 236.52. Second, after the reported screen size changes and `切换完毕` fires, all four components carry values computed from the new size, and the browser's top plus height does not exceed the new usable height.

@@ -13,7 +13,6 @@
 import com.e4a.runtime.components.窗口;
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.应用操作;
@@ -50,8 +49,12 @@
 		腾讯X5内核浏览器1.启用地理定位(false);
 	}
 
-	/** The page is loaded each time the window is shown. */
+	/**
+	 * Each time the window is shown it is first fitted to the screen as it is now (the window is
+	 * kept between visits, and the screen may have turned since it was built), then the page is loaded.
+	 */
 	public void 窗口_网页$切换完毕() {
+		排列组件();
 		标签2.标题(公用模块.网页名称);
 		腾讯X5内核浏览器1.跳转(公用模块.网页地址);
 	}
@@ -86,6 +89,42 @@
 		应用操作.切换窗口((窗口) 应用操作.读取窗口("万能播"));
 	}
 
+	/**
+	 * Places the top bar, its title, the back picture and the browser as shares of the screen as it
+	 * is now: the screen width for the horizontal sides, the height without the status bar for the
+	 * vertical ones. Run when the window is built and again each time it is shown.
+	 */
+	public void 排列组件() {
+		int 宽 = 系统相关类.取屏幕宽度();
+		int 高 = 系统相关类.取屏幕高度() - 系统相关类.取状态栏高度();
+
+		// the top bar: 0.066 of the usable height; the browser fills the 0.934 below it
+		图片框2.左边(按比例(0, 宽));
+		图片框2.顶边(按比例(0, 高));
+		图片框2.宽度(按比例(1, 宽));
+		图片框2.高度(按比例(0.066, 高));
+
+		标签2.左边(按比例(0.219, 宽));
+		标签2.顶边(按比例(0.011, 高));
+		标签2.宽度(按比例(0.563, 宽));
+		标签2.高度(按比例(0.044, 高));
+
+		图片框1.左边(按比例(0.016, 宽));
+		图片框1.顶边(按比例(0.011, 高));
+		图片框1.宽度(按比例(0.063, 宽));
+		图片框1.高度(按比例(0.044, 高));
+
+		腾讯X5内核浏览器1.左边(按比例(0, 宽));
+		腾讯X5内核浏览器1.顶边(按比例(0.066, 高));
+		腾讯X5内核浏览器1.宽度(按比例(1, 宽));
+		腾讯X5内核浏览器1.高度(按比例(0.934, 高));
+	}
+
+	/** One share of a length, cut to whole pixels the way the window has always done it. */
+	private static int 按比例(double 比例, int 长度) {
+		return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(长度)));
+	}
+
 	public void $define() {
 		// The static field is set first: every component below takes it as its parent.
 		窗口_网页 = this;
@@ -95,13 +134,9 @@
 		窗口_网页.显示方式(1);
 		窗口_网页.可否滚动(false);
 
-		// the top bar: 0.066 of the usable height; the browser fills the 0.934 below it
+		// the top bar; its place and size, like those of the components below, are set by 排列组件
 		图片框2 = new 图片框Impl(窗口_网页);
 		Objects.initializeProperties(图片框2);
-		图片框2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框2.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		图片框2.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 		图片框2.背景颜色(0xff0088ff);
 		图片框2.显示方式(1);
 		图片框2.图像("q_top.png");
@@ -109,10 +144,6 @@
 
 		标签2 = new 标签Impl(窗口_网页);
 		Objects.initializeProperties(标签2);
-		标签2.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 		标签2.标题("");
 		标签2.背景颜色(0x00000000);
 		标签2.字体颜色(0xffffffff);
@@ -125,10 +156,6 @@
 
 		图片框1 = new 图片框Impl(窗口_网页);
 		Objects.initializeProperties(图片框1);
-		图片框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 		图片框1.背景颜色(0x00000000);
 		图片框1.显示方式(3);
 		图片框1.图像("skin_header_btn_back_normal.png");
@@ -136,11 +163,9 @@
 
 		腾讯X5内核浏览器1 = new 腾讯X5内核浏览器Impl(窗口_网页);
 		Objects.initializeProperties(腾讯X5内核浏览器1);
-		腾讯X5内核浏览器1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		腾讯X5内核浏览器1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
-		腾讯X5内核浏览器1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		腾讯X5内核浏览器1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.934).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
 		腾讯X5内核浏览器1.可视(true);
+
+		排列组件();
 
 		EventDispatcher.registerEvent(this, "窗口_网页", "创建完毕");
 		EventDispatcher.registerEvent(this, "窗口_网页", "切换完毕");
